Boxing stays implicit when a variable of a wrapper type is updated in place. Compound assignments and increments such as a += b, b <<= 2, ++c or i++ on an Integer, Byte, Character, Double or Boolean variable pass through untouched, because assignment targets and ++/-- operands are deliberately left alone. The Eiffel side then gets an arithmetic update on an object reference. These updates should come out as a plain assignment of an explicitly boxed result, including Java's narrowing for small types and promotion to the wider operand type. Targets other than plain or qualified variable names keep today's form.

The transformer works in postVisit. Once an expression's children are done, it reads the two flags "j2eif.boxing" and "j2eif.unboxing", clears them, and replaces the expression with Wrapper.valueOf(expression) or expression.xxxValue(). Before that, one check returns early for nodes in the left-hand side of an Assignment, in the operand of a PostfixExpression, or in the operand of a PrefixExpression whose operator is INCREMENT or DECREMENT. That check is correct as far as it goes. A variable written to cannot be replaced by an invocation, so `a.intValue() += 1` would be nonsense.

The cost is that whatever boxing sits inside such an update is never made explicit. With `Integer a; a += 1;` the operand `a` is skipped. The literal `1` is an int and probably carries no flag. The Assignment itself carries a flag only if its value is used. The statement therefore reaches the later stages as `a += 1` with `a` typed as Integer. `Byte b; b++;` likewise stays `b++`. Yet Java hides real work in these forms: an unboxing, a binary operation after numeric promotion, a narrowing cast back to the variable's primitive type, and a boxing.

My plan is to expand the update into a plain assignment before the flag handling runs. `a op= b` becomes `a = Wrapper.valueOf(a.xxxValue() op b)`. Prefix and postfix increments and decrements are first turned into `a += 1` or `a -= 1` and then expanded the same way. postVisit takes the visited node, passes it through a new rewriting step, and works on the node that now stands in its place. For a compound assignment that is the same Assignment object: its operator is set to ASSIGN and its right-hand side is replaced. For a ++/-- it is a freshly built Assignment that replaces the prefix or postfix node.

I considered building the expression by hand and calling createInvocation directly. The existing box and unbox methods already do everything needed, though. box in particular asks getAssignmentTargetType for the target type and, when the Assignment's left-hand side has a wrapper whose primitive differs from the expression's type, inserts the narrowing cast through ASTUtilities.createCast. That cast is exactly what compound assignment needs. So I put an InfixExpression as the new right-hand side, give it the promoted type in "j2eif.typeBinding", and call box on it. I call unbox on a copy of the variable that serves as the left operand. Both methods need their node to have a parent, because they go through ASTUtilities.replaceNode. The infix expression is therefore attached first, then its operands are set, and only then are the two conversions run.

The left operand must be a copy of the variable, since the same node cannot sit in two places. ASTNode.copySubtree would drop the "j2eif.*" properties that later stages rely on. I write a small recursive copy for SimpleName and QualifiedName instead, which copies every entry of properties() onto the new node. This needs java.util.Map for the entries. The flags are already cleared on the original name by the time the parent is visited, because the skipped left-hand side goes through the clearing before the early return. The copy therefore carries bindings but no flags.

I restrict the rewrite to targets that are a Name. For an array element `arr[i++] += 1` or a field reached through a method call, evaluating the target twice would change behaviour, and a temporary would be a much bigger change. Those keep exactly today's output. A plain or qualified name has no side effects, so reading it twice is safe.

The result type follows binary numeric promotion. boolean wins first, which covers `&=`, `|=` and `^=` on Boolean. After that come double, float and long, and otherwise the result is int. For the three shift operators only the left operand is promoted, so I pass the left type twice. The infix operator comes from the assignment operator's token minus its trailing "=", through InfixExpression.Operator.toOperator. This covers all eleven compound operators without a mapping table. I do not special-case String concatenation: the rewrite only fires when the left-hand type is a wrapper, and `+=` on a wrapper can never be concatenation.

The right-hand side may already have been unboxed by its own postVisit if JDT flagged it, which I expect. If it still has a wrapper type, I unbox it here so the operation is on primitives in either case. It gets parentheses unless it is a primary expression or a NumberLiteral, so `a -= b + c` becomes `a.intValue() - (b + c)` and not `a.intValue() - b + c`. The ParenthesizedExpression gets the operand's type binding, as unbox already does for its own parentheses.

Postfix needs care. The value of `i++` is the old value, but the assignment I build yields the new one. So I rewrite a postfix expression only where its value is discarded: directly as an ExpressionStatement, or as an updater of a ForStatement. Elsewhere it stays as it is today. Prefix has no such problem, since `++a` and `a = Integer.valueOf(a.intValue() + 1)` both yield the new value. For prefix I move the boxing and unboxing flags of the old node onto the new Assignment, whose type binding is the variable's wrapper type. `int x = ++a;` then still ends with the unboxing of the assignment, `(a = Integer.valueOf(a.intValue() + 1)).intValue()`, with parentheses because an Assignment is not primary.

Two examples show the effect. `Integer a; a += 1;` stays `a += 1` today. With the rewrite the infix type is int, the target primitive is also int, and the output is `a = Integer.valueOf(a.intValue() + 1)`. `Byte b; b++;` as a statement stays `b++` today. With the rewrite it becomes `b += 1`, then the infix `b.byteValue() + 1` of type int. box sees the target Byte, whose primitive byte differs from int, so the result is `b = Byte.valueOf((byte) (b.byteValue() + 1))`, with the cast formatted however createCast formats it. Other cases follow the same rules: `Integer n; n += 2.5;` gives `n = Integer.valueOf((int) (n.intValue() + 2.5))`, and `Character c; ++c` gives `c = Character.valueOf((char) (c.charValue() + 1))`.

isWrapperType calls ASTUtilities.getPrimitiveType with false and tests isPrimitive on the result, the same way box already treats target types that may not be wrappers, such as Object. A String or other reference type therefore gives false and is not rewritten, and a primitive variable is excluded up front. The literal `1` for increments is created with the int well-known type. The early-return comment in postVisit stays true, because targets are still never replaced on their own. I extend it, together with the postVisit and class comments, to say that whole updates on wrapper variables are now expanded.

Nodes created by the rewrite are never visited by the traversal. That matches how box and unbox already work, so nothing is converted twice. Replacing the current node from postVisit is also what the existing code does already.

Tests should pin down each compound operator on Integer; narrowing for Byte, Short and Character; promotion to double and long; Boolean `&=`; a shift on Long; prefix increment used as a value together with its unboxing; postfix as a statement and in a for updater; postfix used as a value, which stays unchanged; and an array-element target, which also stays unchanged.

@@ -4,6 +4,8 @@
 import ch.fennotec.j2eif.model.CompilationSource;
 import ch.fennotec.j2eif.model.EiffelCompiler;
 import ch.fennotec.j2eif.model.utilities.ASTUtilities;
+
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -12,13 +14,17 @@
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
@@ -45,6 +51,9 @@
  * 
  * Both calls are bound to the wrapper class's own methods. The flags are removed from the
  * expressions handled, so nothing is boxed twice.
+ * 
+ * Compound assignments and ++/-- on variables of a wrapper type are expanded the same way:
+ * 		Byte c; c += 1;  to  c = Byte.valueOf((byte) (c.byteValue() + 1));
  */
 public class BoxingTransformer extends Transformer {
 
@@ -57,10 +66,13 @@
 
 	/**
 	 * Expressions are handled after their children, so an unboxed operand is unboxed before the
-	 * expression holding it is boxed: Integer.valueOf(a.intValue() + 1).
+	 * expression holding it is boxed: Integer.valueOf(a.intValue() + 1). Compound assignments
+	 * and ++/-- on wrapper variables are expanded first; the flags of the expression then apply
+	 * to the plain assignment standing in its place.
 	 */
 	@Override
-	public void postVisit(final ASTNode node) {
+	public void postVisit(final ASTNode visitedNode) {
+		final ASTNode node = rewriteWrapperUpdate(visitedNode);
 		if (!(node instanceof Expression)) {
 			return;
 		}
@@ -77,7 +89,8 @@
 		if (isPartOfFlaggedParent(node)) {
 			return;
 		}
-		// Assignment targets and ++/-- operands stay variables.
+		// Assignment targets and ++/-- operands stay variables; on wrapper variables the whole
+		// update has been made explicit by rewriteWrapperUpdate.
 		final StructuralPropertyDescriptor location = node.getLocationInParent();
 		if (location == Assignment.LEFT_HAND_SIDE_PROPERTY
 				|| location == PostfixExpression.OPERAND_PROPERTY
@@ -183,6 +196,140 @@
 		invocation.setProperty("j2eif.methodBinding", methodBinding);
 		invocation.setProperty("j2eif.typeBinding", methodBinding.getReturnType());
 		return invocation;
+	}
+
+	/**
+	 * Rewrites a compound assignment or ++/-- on a variable of a wrapper type into a plain
+	 * assignment whose boxing is explicit, and returns the node now standing in its place:
+	 * a += b to a = Integer.valueOf(a.intValue() + b), ++a and a++ to a += 1 first.
+	 * A postfix expression is only rewritten where its value is not used, as the assignment
+	 * yields the new value, not the old one.
+	 */
+	private ASTNode rewriteWrapperUpdate(final ASTNode node) {
+		if (node instanceof Assignment) {
+			final Assignment assignment = (Assignment) node;
+			if (assignment.getOperator() != Assignment.Operator.ASSIGN && isWrapperName(assignment.getLeftHandSide())) {
+				expandCompoundAssignment(assignment);
+			}
+			return node;
+		}
+		final Expression operand;
+		final boolean increment;
+		if (node instanceof PrefixExpression
+				&& (((PrefixExpression) node).getOperator() == PrefixExpression.Operator.INCREMENT
+				|| ((PrefixExpression) node).getOperator() == PrefixExpression.Operator.DECREMENT)) {
+			operand = ((PrefixExpression) node).getOperand();
+			increment = ((PrefixExpression) node).getOperator() == PrefixExpression.Operator.INCREMENT;
+		} else if (node instanceof PostfixExpression
+				&& (node.getLocationInParent() == ExpressionStatement.EXPRESSION_PROPERTY
+				|| node.getLocationInParent() == ForStatement.UPDATERS_PROPERTY)) {
+			operand = ((PostfixExpression) node).getOperand();
+			increment = ((PostfixExpression) node).getOperator() == PostfixExpression.Operator.INCREMENT;
+		} else {
+			return node;
+		}
+		if (!isWrapperName(operand)) {
+			return node;
+		}
+		final AST ast = node.getAST();
+		final NumberLiteral one = ast.newNumberLiteral("1");
+		one.setProperty("j2eif.typeBinding", ast.resolveWellKnownType("int"));
+		final Assignment assignment = ast.newAssignment();
+		assignment.setOperator(increment ? Assignment.Operator.PLUS_ASSIGN : Assignment.Operator.MINUS_ASSIGN);
+		assignment.setLeftHandSide(copyName((Name) operand));
+		assignment.setRightHandSide(one);
+		assignment.setProperty("j2eif.typeBinding", operand.getProperty("j2eif.typeBinding"));
+		assignment.setProperty("j2eif.boxing", node.getProperty("j2eif.boxing"));
+		assignment.setProperty("j2eif.unboxing", node.getProperty("j2eif.unboxing"));
+		ASTUtilities.replaceNode((Expression) node, assignment);
+		expandCompoundAssignment(assignment);
+		return assignment;
+	}
+
+	/**
+	 * Turns a op= b on a wrapper variable into a = Wrapper.valueOf(a.xxxValue() op b), with the
+	 * narrowing cast of the compound assignment where the result type is wider than the variable.
+	 */
+	private void expandCompoundAssignment(final Assignment assignment) {
+		final AST ast = assignment.getAST();
+		final String token = assignment.getOperator().toString();
+		final InfixExpression.Operator operator = InfixExpression.Operator.toOperator(token.substring(0, token.length() - 1));
+		final Name leftHandSide = (Name) assignment.getLeftHandSide();
+		final ITypeBinding leftType = ASTUtilities.getPrimitiveType((ITypeBinding) leftHandSide.getProperty("j2eif.typeBinding"), ast, false);
+
+		Expression rightHandSide = assignment.getRightHandSide();
+		ITypeBinding rightType = (ITypeBinding) rightHandSide.getProperty("j2eif.typeBinding");
+		if (isWrapperType(rightType, ast)) {
+			unbox(rightHandSide);
+			rightHandSide = assignment.getRightHandSide();
+			rightType = (ITypeBinding) rightHandSide.getProperty("j2eif.typeBinding");
+		}
+		// Shifts only promote their left operand.
+		final boolean shift = operator == InfixExpression.Operator.LEFT_SHIFT
+				|| operator == InfixExpression.Operator.RIGHT_SHIFT_SIGNED
+				|| operator == InfixExpression.Operator.RIGHT_SHIFT_UNSIGNED;
+
+		final InfixExpression infixExpression = ast.newInfixExpression();
+		infixExpression.setOperator(operator);
+		infixExpression.setProperty("j2eif.typeBinding", getPromotedType(leftType, shift ? leftType : rightType, ast));
+		assignment.setOperator(Assignment.Operator.ASSIGN);
+		assignment.setRightHandSide(infixExpression);
+
+		final Name leftOperand = copyName(leftHandSide);
+		infixExpression.setLeftOperand(leftOperand);
+		if (isPrimary(rightHandSide) || rightHandSide instanceof NumberLiteral) {
+			infixExpression.setRightOperand(rightHandSide);
+		} else {
+			final ParenthesizedExpression parenthesizedExpression = ast.newParenthesizedExpression();
+			parenthesizedExpression.setProperty("j2eif.typeBinding", rightType);
+			parenthesizedExpression.setExpression(rightHandSide);
+			infixExpression.setRightOperand(parenthesizedExpression);
+		}
+		unbox(leftOperand);
+		box(infixExpression);
+	}
+
+	/**
+	 * Returns the type of a binary operation on two primitive operands (binary numeric promotion).
+	 */
+	private ITypeBinding getPromotedType(final ITypeBinding leftType, final ITypeBinding rightType, final AST ast) {
+		for (final String name : new String[] { "boolean", "double", "float", "long" }) {
+			if (leftType.getName().equals(name) || rightType.getName().equals(name)) {
+				return ast.resolveWellKnownType(name);
+			}
+		}
+		return ast.resolveWellKnownType("int");
+	}
+
+	/**
+	 * Returns whether an expression is a plain or qualified name of a wrapper type; such a name can
+	 * be read twice without side effects.
+	 */
+	private boolean isWrapperName(final Expression expression) {
+		return expression instanceof Name
+				&& isWrapperType((ITypeBinding) expression.getProperty("j2eif.typeBinding"), expression.getAST());
+	}
+
+	private boolean isWrapperType(final ITypeBinding type, final AST ast) {
+		return type != null && !type.isPrimitive() && ASTUtilities.getPrimitiveType(type, ast, false).isPrimitive();
+	}
+
+	/**
+	 * Copies a name together with the properties of all its parts.
+	 */
+	private Name copyName(final Name name) {
+		final AST ast = name.getAST();
+		final Name copy;
+		if (name instanceof QualifiedName) {
+			final QualifiedName qualifiedName = (QualifiedName) name;
+			copy = ast.newQualifiedName(copyName(qualifiedName.getQualifier()), (SimpleName) copyName(qualifiedName.getName()));
+		} else {
+			copy = ast.newSimpleName(((SimpleName) name).getIdentifier());
+		}
+		for (final Object entry : name.properties().entrySet()) {
+			copy.setProperty((String) ((Map.Entry<?, ?>) entry).getKey(), ((Map.Entry<?, ?>) entry).getValue());
+		}
+		return copy;
 	}
 
 	/**
